Pulling down the passenger ride list to refresh feels wrong. The swipe spinner keeps turning for a fixed two seconds with no request sent. Then it disappears, and only afterwards does the separate progress bar show the real request. The user waits for nothing first, and the gesture's own indicator says nothing about the actual load.

A swipe refresh should start loading right away. Its spinner should stay up exactly as long as the request is in flight and stop when the list or an error arrives. It should not be doubled by the progress bar.

Loads started by the tab becoming visible should behave as today.

Today `onRefresh` posts a `Runnable` through a `Handler` with a 2000 ms delay. Only when that fires does it call `swipeRefresh.setRefreshing(false)`, hide `emptyMsg` and call `loadPassageiros`. That method then shows `progressBar` and sends the request. So a pull-to-refresh spends two seconds spinning over no work at all. The spinner then stops just as the real work begins, and a second indicator takes over. The swipe spinner never reflects the request's lifetime. The fixed delay is the whole cause, so the feature I want is a swipe spinner that tracks the actual request.

I considered keeping the `Handler` and only shortening the delay. That still leaves the spinner stopping before the reply and the progress bar taking over, so it changes the timing but not the behaviour. The cleaner approach is to drop the delay and let the reply decide when the spinner stops. I also do not want two indicators at once during a swipe. So the fragment needs to know that the current load came from the gesture. A boolean field, `recarregandoPorSwipe`, does that. `onRefresh` sets it before calling `loadPassageiros`, and `loadPassageiros` shows `progressBar` only when the flag is false.

I keep `loadPassageiros` public with its current no-argument signature. `onVisible` and possibly other callers rely on it. A parameter would ripple out, while the field keeps the visible path identical: `onVisible` never sets the flag, so it still shows the progress bar as before.

Both `retornoVolleyCallback` and `erroVolleyCallback` currently start with `Util.progressBar(progressBar, false)`. I replace that call in both with one private helper, `pararIndicadoresCarregamento`. The helper hides the progress bar as before. When the flag is set, it also clears the flag and calls `swipeRefresh.setRefreshing(false)`. Both callbacks still stop the indicators before any branch runs. So a list reply, the `ERRO_ESTACOES` reply, an unknown tag and a gateway error all end the spinner. The comment in `retornoVolleyCallback` that speaks only of the progress bar needs to mention the swipe spinner too. The comment in `onRefresh` about 2000 ms becomes false and gets rewritten. With the `Handler` gone, its import goes as well.

Edge cases. If the tab reports visibility while a swipe reload is still pending, `onVisible` calls `loadPassageiros` with the flag still true. It therefore does not add the progress bar, and the first reply to come back clears the spinner and the flag. The second reply just hides an already hidden bar, which is harmless. The `startSession` inner callback, reached on a `WSGATEWAY-REQUEST-FAIL` error, does not touch indicators. That is fine, because the outer `erroVolleyCallback` has already stopped them before starting the session. `SwipeRefreshLayout` sets itself refreshing when the user pulls, so I do not need to call `setRefreshing(true)`. I only need to stop it at the right moment.

Example. A user pulls to refresh and the server answers after 500 ms with a list. With the present lines, the spinner turns from 0 to 2000 ms while no request exists. The request goes out at 2000 ms with the progress bar showing, and the list appears around 2500 ms. With the new lines, the request goes out at 0 ms and the progress bar stays hidden. The spinner stops and the list appears around 500 ms. If the same request instead fails with "WSGATEWAY-REQUEST-FAIL", the spinner stops at that moment. `emptyMsg` then shows the error text as it does today, and the session restart proceeds unchanged.

Nothing else changes. The request parameters (the global id, "N" and the `RECUPERAR_PASSAGEIRO_CARONA` description) stay the same. So do the parsing into `AppSession.listaPassageiros`, the adapter set-up and the toasts in the adapter callbacks. The tab still creates the fragment with its empty constructor, and the existing fragment test that fetches it from the tab is unaffected.

A test should pin down three things. First, after `onRefresh` the swipe layout is still refreshing and the progress bar is not visible. Second, after `retornoVolleyCallback` or `erroVolleyCallback` the swipe layout is no longer refreshing. Third, a load triggered by `onVisible` still shows the progress bar.

@@ -9,7 +9,6 @@
 package br.com.selnoro.alelocar.view.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -67,6 +66,11 @@
      * Refers either to a fresh empty list or to the AppSession.listaPassageiros instance itself.
      */
     private List<Passageiro> passageirosCaronas;
+    /**
+     * True while a reload started by the swipe gesture is in flight, so the swipe spinner stands in
+     * for the progress bar until the reply or the error arrives.
+     */
+    private boolean recarregandoPorSwipe = false;
 
     public CaronasPassageiroFragment() {
         // Required empty public constructor
@@ -102,7 +106,11 @@
     }
 
     public void loadPassageiros() {
-        Util.progressBar(progressBar, true);
+        // A swipe reload already shows the swipe spinner, so the progress bar is only shown for
+        // other reloads.
+        if (!recarregandoPorSwipe) {
+            Util.progressBar(progressBar, true);
+        }
         // "N" asks for the passenger list. The third element is the tag description that
         // retornoVolleyCallback matches on.
         String[] parametros = {AppSession.usuarioLogado.getGlobalId(), "N", MethodTagEnum.RECUPERAR_PASSAGEIRO_CARONA.getDescription()};
@@ -111,8 +119,9 @@
 
     @Override
     public void retornoVolleyCallback(String tag, String retorno) {
-        // Hidden before any branch runs, so no kind of reply leaves the progress bar spinning.
-        Util.progressBar(progressBar, false);
+        // Stopped before any branch runs, so no kind of reply leaves the progress bar or the swipe
+        // spinner running.
+        pararIndicadoresCarregamento();
 
         LogUtil.d(TAG, " -> retornoVolleyCallback() -> tag | retorno = " + tag + " | " + retorno);
 
@@ -143,9 +152,17 @@
         lvPassageiro.setAdapter(passageiroAdapter);
     }
 
+    private void pararIndicadoresCarregamento() {
+        Util.progressBar(progressBar, false);
+        if (recarregandoPorSwipe) {
+            recarregandoPorSwipe = false;
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void erroVolleyCallback(String erro, String tag) {
-        Util.progressBar(progressBar, false);
+        pararIndicadoresCarregamento();
 
         // On a gateway failure, preferences are cleared and a new session is started. The parse at
         // 402 uses the class of the current sessionGatewayMethods, which must be non-null.
@@ -175,16 +192,11 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms, stops the swipe spinner and reloads, and progressBar then shows the
-        // request.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-                emptyMsg.setVisibility(View.GONE);
-                loadPassageiros();
-            }
-        }, 2000); // 2 seg
+        // Reloads at once. The swipe spinner stays up until the reply or the error arrives, and the
+        // progress bar is not shown on top of it.
+        recarregandoPorSwipe = true;
+        emptyMsg.setVisibility(View.GONE);
+        loadPassageiros();
     }
 
     @Override
